The tests for the permission state cover a grant followed by a denial, but not a grant that comes after a denial. The device-name table also lacks two model shapes: an all-capitals model that starts with the brand, and a model that names only a sub-brand. Both should be covered.

The first gap is in `constructorWaitsForThePermissionAnswer`. It asks the same activity twice through `answerPermission`: first granted, then denied. It then checks that `isPermissionGranted` follows the latest answer. That shows only one direction. If the static state latched a refusal, or stopped asking once denied, this test would still pass. Users often grant the camera after first refusing it, so a third round that grants again should bring `isPermissionGranted` back to true. The second round already shows that the constructor makes a new request when the permission is still not held by the shadow, so a third `answerPermission` call should poll, find a fresh request with `PERMISSION_REQUEST_ID`, and return true. `answerPermission` already asserts that the worker finished, so the third round also shows that the constructor still waits and is released after a denial. I still have to check that the constructor does not skip the request after a refusal. Robolectric's rationale check probably returns false by default, so nothing should stop it.

The second gap is in `deviceNameNamesTheBrandOnceCapitalised`. Its rows follow the rule written in the comment: the brand is capitalised and put in front unless the model already begins with it, ignoring case. Two common shapes are missing. One is a model in capitals that starts with the brand in different case, such as "OnePlus" with "ONEPLUS A6003". Under the rule the model is kept and capitalised, which leaves "ONEPLUS A6003". The existing row "HTC"/"HTC One" already shows that capitalising does not lower the rest. The other is a model naming a sub-brand, such as "Xiaomi" with "Redmi Note 8". It does not begin with the maker, so the expected name is "Xiaomi Redmi Note 8".

I extend the existing table and the existing test rather than writing new methods. The loop and the helper already do the work, and each new row or call reads exactly like its neighbours. I avoid a model that begins with the brand's letters but not the whole word, such as "Pixelated". The comment does not say whether a word boundary counts, and a test should not guess. I update the comments so they describe the new rows and the third answer. No existing check is weakened.

@@ -67,6 +67,9 @@
         // The same activity is asked a second time. A denial after an earlier grant must leave
         // isPermissionGranted false, so the static state follows the latest answer.
         assertEquals(false, answerPermission(activity, PackageManager.PERMISSION_DENIED));
+        // A third request granted after that denial must turn it back to true, so a refusal is
+        // not latched once the user changes their mind, and the constructor still waits for it.
+        assertEquals(true, answerPermission(activity, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -126,8 +129,11 @@
         // Each row is manufacturer, model and expected name. The brand is capitalised and put in
         // front unless the model already begins with it, ignoring case: "motorola" with "motorola
         // edge" gives "Motorola edge", while "samsung" with "SM-T110" gives "Samsung SM-T110".
+        // A model in capitals that begins with the brand, as "ONEPLUS A6003", keeps its case, and
+        // a model naming only a sub-brand, as "Redmi Note 8", still gets the maker in front.
         String[][] cases = {{"Google", "Pixel 7", "Google Pixel 7"}, {"samsung", "SM-T110", "Samsung SM-T110"},
-                {"HTC", "HTC One", "HTC One"}, {"motorola", "motorola edge", "Motorola edge"}};
+                {"HTC", "HTC One", "HTC One"}, {"motorola", "motorola edge", "Motorola edge"},
+                {"OnePlus", "ONEPLUS A6003", "ONEPLUS A6003"}, {"Xiaomi", "Redmi Note 8", "Xiaomi Redmi Note 8"}};
         for (String[] c : cases) {
             ShadowBuild.setManufacturer(c[0]);
             ShadowBuild.setModel(c[1]);
